Several app settings have no fallback value, so reading one that the server response left out throws UninitializedPropertyAccessException. The comment on rpmVersion says to check ::rpmVersion.isInitialized first, but Kotlin rejects that check outside the class, so callers can only catch the exception.

Code that uses the settings needs a supported way to ask, for each such setting, whether it has a value. It also needs to get the JSON keys of all the missing ones at once. A key sent as null counts as missing. Existing property names, types, JSON keys and the exception on an unset read must stay as they are.

The settings object is filled by Gson through reflection, and the header comment states the consequence: a property with an initializer keeps its value when the key is absent, while a lateinit property stays unset and throws UninitializedPropertyAccessException on reading. Eight properties are in the second group: rpmVersion, excludedFileExtensions, selfCopy, returnReceipt, secureMessageBody, includeFingerprint, accountMailSendSettingsEntity and serviceName. For these eight, a response without the key produces an object that looks fine until somebody reads the property.

The comment on rpmVersion acknowledges this and advises checking ::rpmVersion.isInitialized before reading. That advice does not work for the people who need it. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which for a member means code inside the declaring type, a type nested in it, or, for a top-level property, the same file. A screen or service that holds a KWAppSettings gets a compile error when it writes settings::rpmVersion.isInitialized. The other seven properties have no advice about reading them safely at all.

So the real gap is that the knowledge exists inside the class but is never published. What remains for a caller is to wrap each read in a try block and catch UninitializedPropertyAccessException, which is clumsy and easy to forget. KWAccountSettings holds its kwAppSettings as a lateinit property too, so the settings object is probably read in places quite far from where the response is parsed, and a late exception there says little about which response was incomplete.

The most obvious alternative is to drop lateinit and give each property an initializer, such as an empty string or an empty list. I decide against it for two reasons. First, it makes an absent value indistinguishable from one the server really sent: an empty excludedFileExtensions could mean that nothing is excluded or that the server said nothing. For selfCopy or returnReceipt I would also be inventing a value whose meaning the server defines.

The second reason is how Gson treats an explicit null. It writes the null through reflection and ignores Kotlin's non-null type. With an initializer, a response containing "selfCopy": null would overwrite the default, and the getter of a String property would then hand out null. The failure would move to some later line as a NullPointerException. With lateinit, the same null leaves the backing field looking unset, so the read fails at once with a clear exception. Keeping lateinit is therefore the safer base.

Another option is to turn the eight properties into nullable ones, as aCL already is. That would be a clean model for new code, but it changes the type of every read. Any caller that passes rpmVersion where a String is expected would stop compiling. Callers that read these properties today are right to treat them as non-null when the server sends them, so I do not want to break them.

I therefore leave the eight declarations as they are and put a read-only Boolean property next to each, named after it, for example isSelfCopyProvided beside selfCopy. Each getter returns ::selfCopy.isInitialized or its equivalent, evaluated inside the class, where Kotlin permits it. These properties have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON form of the object does not gain any entries.

Eight separate questions are convenient when a caller needs one setting, but not when it wants to judge a response as a whole just after parsing. For that I add missingSettingKeys(), which returns the JSON keys of all unset properties in declaration order. Keys are more useful than property names here, because two of them differ: accountMailSendSettingsEntity is filled from "sendOptionEnabled" and serviceName from "kwsourceName". Somebody comparing the result with the raw response needs the names that appear there.

That function needs the key strings a second time, beside the annotations. Two copies of "kwsourceName" could drift apart, and then the list would report a key that Gson does not look for. I put the eight keys into constants in a private companion object and use them in both places. A const val is allowed as an annotation argument, so @SerializedName receives exactly the same strings as before. By default Gson skips static fields, so the companion does not enter the JSON; if the program builds its Gson instance with custom field modifiers, that still has to be checked.

Take the response {"rpmVersion": "7.1", "selfCopy": null}. Today rpmVersion returns "7.1", while selfCopy throws UninitializedPropertyAccessException, and so does serviceName; outside code learns this only by triggering the exception. With the new members, isRpmVersionProvided is true and isSelfCopyProvided is false. missingSettingKeys() returns seven keys: excludedFileExtensions, selfCopy, returnReceipt, secureMessageBody, includeFingerprint, sendOptionEnabled and kwsourceName. Reading selfCopy directly still throws.

An empty value is a different case. For {"excludedFileExtensions": [], "selfCopy": ""} both properties are set, so both checks return true and neither key is listed. That is intended, because the server did answer. The properties are also mutable, so a caller may assign serviceName by hand after parsing. Since nothing is stored, the next call to isServiceNameProvided returns true and the key disappears from the list.

Some comments have to follow. The rpmVersion comment must point to isRpmVersionProvided instead of a check that outside code cannot write, and the header should explain how to detect an unset property and mention that null has the same effect as absence. The comment on accountMailSendSettingsEntity says that any JSON type other than an object makes parsing fail. That is too strict, because a JSON null parses and simply leaves the property unset, so I correct it along the way.

The settings that do have an initializer stay out of the list on purpose. A Boolean such as selfCopyDefault is false both when the server sends false and when it omits the key, and the object keeps no trace of the difference. Reading it never throws, so it does not belong to this problem. The documentation of missingSettingKeys() should say that it covers only the settings without a fallback, so that nobody takes an empty list as proof that every key arrived.

A test should parse an empty object and expect all eight keys in declaration order, with every check false. It should then parse a response that contains all eight and expect an empty list and unchanged property values, which also proves that the constants match the real keys. One case with an explicit null should show that it counts as missing, and one should confirm that reading an unset property still throws UninitializedPropertyAccessException. Finally, serialising a filled object should produce none of the new member names.

@@ -2,7 +2,11 @@
  * Holds the settings object returned by the server, which Gson fills by reflection: each
  * @SerializedName key found in the JSON is copied into its property. When a key is absent, a
  * property with an initializer keeps that value. A lateinit property is left unset instead, and
- * reading it then throws UninitializedPropertyAccessException.
+ * reading it then throws UninitializedPropertyAccessException. A key sent as null leaves a lateinit
+ * property unset in the same way.
+ *
+ * Kotlin does not allow ::property.isInitialized outside the class, so each lateinit property has a
+ * matching is...Provided property, and missingSettingKeys() lists the keys of all unset ones.
  */
 package com.garrito.eapi.models.responsemodel
 
@@ -84,14 +88,27 @@
     var aCL: List<String>? = null
 
     /**
-     * Has no fallback value; where a response may omit the key, check ::rpmVersion.isInitialized
-     * before reading.
-     */
-    @SerializedName("rpmVersion")
+     * Has no fallback value; where a response may omit the key, check isRpmVersionProvided before
+     * reading.
+     */
+    @SerializedName(KEY_RPM_VERSION)
     lateinit var rpmVersion: String
 
-    @SerializedName("excludedFileExtensions")
+    /**
+     * True once rpmVersion holds a value; false if the response omits "rpmVersion" or sends null.
+     */
+    val isRpmVersionProvided: Boolean
+        get() = ::rpmVersion.isInitialized
+
+    @SerializedName(KEY_EXCLUDED_FILE_EXTENSIONS)
     lateinit var excludedFileExtensions: List<String>
+
+    /**
+     * True once excludedFileExtensions holds a list, even an empty one; false if the response omits
+     * "excludedFileExtensions" or sends null.
+     */
+    val isExcludedFileExtensionsProvided: Boolean
+        get() = ::excludedFileExtensions.isInitialized
 
 
     @SerializedName("aclDefault")
@@ -103,26 +120,53 @@
     @SerializedName("selfCopyDefault")
     var selfCopyDefault: Boolean = false
 
-    @SerializedName("selfCopy")
+    @SerializedName(KEY_SELF_COPY)
     lateinit var selfCopy: String
+
+    /**
+     * True once selfCopy holds a value; false if the response omits "selfCopy" or sends null.
+     */
+    val isSelfCopyProvided: Boolean
+        get() = ::selfCopy.isInitialized
 
     @SerializedName("returnReceiptDefault")
     var returnReceiptDefault: Boolean = false
 
-    @SerializedName("returnReceipt")
+    @SerializedName(KEY_RETURN_RECEIPT)
     lateinit var returnReceipt: String
+
+    /**
+     * True once returnReceipt holds a value; false if the response omits "returnReceipt" or sends
+     * null.
+     */
+    val isReturnReceiptProvided: Boolean
+        get() = ::returnReceipt.isInitialized
 
     @SerializedName("secureMessageBodyDefault")
     var secureMessageBodyDefault: Boolean = false
 
-    @SerializedName("secureMessageBody")
+    @SerializedName(KEY_SECURE_MESSAGE_BODY)
     lateinit var secureMessageBody: String
+
+    /**
+     * True once secureMessageBody holds a value; false if the response omits "secureMessageBody" or
+     * sends null.
+     */
+    val isSecureMessageBodyProvided: Boolean
+        get() = ::secureMessageBody.isInitialized
 
     @SerializedName("includeFingerprintDefault")
     var includeFingerprintDefault: Boolean = false
 
-    @SerializedName("includeFingerprint")
+    @SerializedName(KEY_INCLUDE_FINGERPRINT)
     lateinit var includeFingerprint: String
+
+    /**
+     * True once includeFingerprint holds a value; false if the response omits "includeFingerprint"
+     * or sends null.
+     */
+    val isIncludeFingerprintProvided: Boolean
+        get() = ::includeFingerprint.isInitialized
 
     @SerializedName("defaultLinkExpiry")
     var defaultLinkExpiry: Int = 0
@@ -136,10 +180,17 @@
 
     /**
      * The "sendOptionEnabled" key must hold a nested JSON object, which Gson parses into
-     * KWAccountMailSendSettings; any other JSON type makes parsing fail.
-     */
-    @SerializedName("sendOptionEnabled")
+     * KWAccountMailSendSettings; any other JSON type except null makes parsing fail.
+     */
+    @SerializedName(KEY_SEND_OPTION_ENABLED)
     lateinit var accountMailSendSettingsEntity: KWAccountMailSendSettings
+
+    /**
+     * True once accountMailSendSettingsEntity holds an object; false if the response omits
+     * "sendOptionEnabled" or sends null.
+     */
+    val isAccountMailSendSettingsEntityProvided: Boolean
+        get() = ::accountMailSendSettingsEntity.isInitialized
 
 
     /**
@@ -158,8 +209,14 @@
     /**
      * Filled from the "kwsourceName" key, not from a key matching the property name.
      */
-    @SerializedName("kwsourceName")
+    @SerializedName(KEY_SERVICE_NAME)
     lateinit var serviceName: String
+
+    /**
+     * True once serviceName holds a value; false if the response omits "kwsourceName" or sends null.
+     */
+    val isServiceNameProvided: Boolean
+        get() = ::serviceName.isInitialized
 
     @SerializedName("ldapUserSearch")
     var ldapUserSearch: Int = 0
@@ -178,4 +235,37 @@
     
     @SerializedName("enableNoteTaking")
     var enableNoteTaking: Boolean = false
+
+    /**
+     * Lists the JSON keys of the lateinit properties that are still unset, in declaration order.
+     * Settings with a fallback value are never listed, because reading them cannot throw. The list
+     * is built on each call, so it reflects values assigned after parsing.
+     */
+    fun missingSettingKeys(): List<String> {
+        val providedByKey = listOf(
+            KEY_RPM_VERSION to isRpmVersionProvided,
+            KEY_EXCLUDED_FILE_EXTENSIONS to isExcludedFileExtensionsProvided,
+            KEY_SELF_COPY to isSelfCopyProvided,
+            KEY_RETURN_RECEIPT to isReturnReceiptProvided,
+            KEY_SECURE_MESSAGE_BODY to isSecureMessageBodyProvided,
+            KEY_INCLUDE_FINGERPRINT to isIncludeFingerprintProvided,
+            KEY_SEND_OPTION_ENABLED to isAccountMailSendSettingsEntityProvided,
+            KEY_SERVICE_NAME to isServiceNameProvided
+        )
+        return providedByKey.filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * JSON keys of the lateinit properties, shared by their annotations and missingSettingKeys().
+     */
+    private companion object {
+        const val KEY_RPM_VERSION = "rpmVersion"
+        const val KEY_EXCLUDED_FILE_EXTENSIONS = "excludedFileExtensions"
+        const val KEY_SELF_COPY = "selfCopy"
+        const val KEY_RETURN_RECEIPT = "returnReceipt"
+        const val KEY_SECURE_MESSAGE_BODY = "secureMessageBody"
+        const val KEY_INCLUDE_FINGERPRINT = "includeFingerprint"
+        const val KEY_SEND_OPTION_ENABLED = "sendOptionEnabled"
+        const val KEY_SERVICE_NAME = "kwsourceName"
+    }
 }
